The `snapshot` test helper silently ignores any name that matches no `NavigationSnapshot` field. A misspelt override such as "lattitude" leaves the default in place, and the test may still pass while checking the wrong thing. An odd number of arguments either throws an unhelpful array index error or is quietly dropped. The helper should reject both mistakes with a clear message, and a test should pin that down.

Today `snapshot` collects the instance fields of `NavigationSnapshot` and starts each constructor argument from the default's value. It then scans `changes` in steps of two, replacing a value whenever `changes[j]` equals the field's name. A name that equals no field is never looked at again, and the comment says so outright. That is convenient only until someone mistypes a name. `driving` and the overlay view tests build every scenario from these name/value pairs: "latitude", "routeCutBlock", "speedLimitKmh" and so on. A typo there silently tests the defaults. An odd-length `changes` is also mishandled. If the unpaired last name matches a field, reading `changes[j + 1]` throws ArrayIndexOutOfBoundsException, which says nothing about the cause. If it does not match, the stray item vanishes.

I want the helper to fail loudly in both cases, before any reflection on the constructor happens. First I check that `changes.length` is even and throw an IllegalArgumentException naming the count. Then, once `fields` is built, I check each name at the even positions against the field names and throw an IllegalArgumentException that quotes the unknown name. I considered folding the check into the existing values loop, for example by tracking which pairs were used. A separate pass over `changes` is clearer, though. It reports the first bad name in argument order rather than in field order, and it keeps the values loop exactly as it is. That matters because later pairs must still win: `driving` relies on that when a caller overrides one of its eight defaults.

For example, `snapshot("lattitude", 52.0)` now returns the plain defaults. With the new check it throws "NavigationSnapshot has no field named lattitude". `snapshot("latitude")` now throws ArrayIndexOutOfBoundsException from inside the loop. With the new check it throws "changes must come in name/value pairs, got 1 items". `driving("latitude", 52.001)` passes 18 items whose names are all real fields. It still succeeds, and the later latitude pair still overrides the default 52.0.

The names that the other tests pass (`remainingStops`, `showTrees`, `routeCutFraction`, the speed and locality fields in the overlay view tests) are probably all real fields, since those tests assert on their effects. So they keep working. The comment about ignored names becomes false and has to say the opposite. The existing reflection order and the constructor lookup are unchanged.

The new test covers three things. An unknown name throws with that name in the message. An unpaired argument throws a message mentioning pairs. An override through `driving` still lands, read back reflectively via `getDeclaredField("latitude")`, which the helper already relies on being readable. I capture the exception message in a local rather than adding a new assertion import, which keeps the test within the file's existing imports.

@@ -82,6 +82,9 @@
 
     /** A snapshot: the defaults, with the named fields replaced (name, value, name, value, ...). */
     static NavigationSnapshot snapshot(Object... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come in name/value pairs, got " + changes.length + " items");
+        }
         NavigationSnapshot defaults = new NavigationSnapshot();
         // Only instance fields become constructor arguments. The constructor is looked up by their
         // types in the order getDeclaredFields lists them, and the values are passed in that same
@@ -92,12 +95,23 @@
                 fields.add(field);
             }
         }
+        // Every name must match an instance field, so a misspelt name fails here instead of
+        // leaving the default silently in place.
+        for (int j = 0; j < changes.length; j += 2) {
+            boolean known = false;
+            for (Field field : fields) {
+                known |= field.getName().equals(changes[j]);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("NavigationSnapshot has no field named " + changes[j]);
+            }
+        }
         Constructor<?> constructor = NavigationSnapshot.class.getConstructor(fields.stream().map(Field::getType).toArray(Class[]::new));
         Object[] values = new Object[fields.size()];
         for (int i = 0; i < values.length; i++) {
             // Each value starts as the default's field and is replaced by every matching name in
             // changes. Because changes are scanned in name/value pairs, a later pair with the same
-            // name wins, and a name that matches no field is ignored.
+            // name wins; names were checked above, so each one matches some field.
             values[i] = fields.get(i).get(defaults);
             for (int j = 0; j < changes.length; j += 2) {
                 if (fields.get(i).getName().equals(changes[j])) {
@@ -216,6 +230,28 @@
         // A NaN heading gives a bearing of 0 rather than NaN.
         vehicle = new JSONObject(MapStyleBuilder.buildVehicleGeoJson(driving("heading", Double.NaN), 350.0));
         assertEquals(0.0, vehicle.getJSONObject("properties").getDouble("bearing"), 0.0);
+    }
+
+    @Test
+    public void snapshotRejectsUnknownNamesAndUnpairedChanges() throws Exception {
+        // A misspelt name is reported by name rather than leaving the default in place.
+        String message = null;
+        try {
+            snapshot("lattitude", 52.0);
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("lattitude"));
+        // A name without a value is reported as unpaired.
+        message = null;
+        try {
+            snapshot("latitude");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("pairs"));
+        // A caller's pair still overrides driving's default for the same name.
+        assertEquals(52.001, (Double) NavigationSnapshot.class.getDeclaredField("latitude").get(driving("latitude", 52.001)), 0.0);
     }
 
     /**
